During the prize reveal, the sparkles animation searches the view hierarchy for the same two images several times on every frame, which is wasted main-thread work while other reveal animations run alongside it. Make its per-frame work as small as possible. The sparkles must look exactly as they do now, and a fragment whose view is destroyed must not keep that view in memory.

The update listener in createStep2SparklesAnimator calls requireView().findViewById four times per frame: once for each sparkle image to set scaleX and scaleY, and once more for each to set alpha. findViewById walks the view tree until it finds the id, so the cost depends on the layout and is paid on the main thread inside the frame budget. The ids never change and the listener always wants the same two ImageViews, so every lookup after the first gives an answer that is already known.

The function already finds both images once, when it sets their alpha to 0f before the start delay. I therefore keep those two references in local values and let the listener capture them. Merging the four lookups into two inside the listener would be smaller, but it would still search on every frame. Fields on the fragment would spread the views' lifetime over the whole class, whereas locals tie them to the animator that uses them. With the references at hand, scaleValue and alphaValue can also become plain values inside the listener. Today they are captured vars with a starting value of 1f that is overwritten before it is ever read.

Capturing views has one consequence. The animator field still refers to the last animation after onDestroyView, because that method only cancels it. Today the sparkles listener reaches its views through the fragment, but with captured images the field would keep the destroyed hierarchy reachable. MainActivity adds this fragment to the back stack, so the fragment can outlive its view and this matters in practice. Setting animator to null right after the cancel releases the views. The cancel must stay first, since the other listeners probably still call requireView() and would throw once the view is gone. The comment there and the file header both describe all listeners as doing lookups, so both need correcting.

Take a frame halfway through the sparkles animation. DecelerateInterpolator turns 0.5 into 0.75, so with a scale holder running from 0f to 1f both images get scaleX and scaleY of 0.75. The present lines perform four lookups to apply that, and the new lines perform none while writing the same 0.75 and the same animated alpha. Over 60 such frames the present code does 240 lookups plus the two at build time, while the new code does only the two at build time.

A test should pin down that both images have alpha 0f as soon as the animator is built, and that at a given fraction each has equal scaleX and scaleY and the alpha read from the animator. A second check should destroy the fragment's view during the reveal, confirm that nothing throws, and confirm that the old view can be collected while the fragment itself is still held. Showing a prize again after the view is recreated should animate the new images, which follows from the lookup being made each time the animator is built.

@@ -4,8 +4,8 @@
  * presenter drives it through showLoading, hideLoading, showPrize, updateInfoText and showError,
  * and shake events from the sensor go back to the presenter. The animator field holds whichever
  * animation is current, and both animation starters cancel it first, so only one runs at a time.
- * Step-2 animators read view sizes when they are built, and their listeners look up views by id on
- * every frame.
+ * Step-2 animators read view sizes when they are built. Most of their listeners look up views by id
+ * on every frame, while the sparkles listener keeps the two images found when it is built.
  */
 package ru.welnonix.ui.fragment
 
@@ -94,9 +94,12 @@
     }
 
     override fun onDestroyView() {
-        // Update listeners call requireView(), which throws once the view is gone, so any running
-        // animation must stop before the view is torn down.
+        // Most update listeners call requireView(), which throws once the view is gone, so any
+        // running animation must stop before the view is torn down.
         animator?.cancel()
+        // The sparkles listener holds its images, so a fragment kept on the back stack has to drop
+        // the animator as well to release the old view.
+        animator = null
         super.onDestroyView()
     }
 
@@ -393,28 +396,25 @@
             SCALE_PVH_NAME,
             0f, 1f
         )
+        // Looked up once here, so the update listener does not search the view tree on every frame.
+        val leftImg = requireView().findViewById<ImageView>(R.id.sparklesLeftImg)
+        val rightImg = requireView().findViewById<ImageView>(R.id.sparklesRightImg)
         // Hidden during the 1000 ms start delay, before the first update applies the animated
         // alpha.
-        requireView().findViewById<ImageView>(R.id.sparklesLeftImg).alpha = 0f
-        requireView().findViewById<ImageView>(R.id.sparklesRightImg).alpha = 0f
+        leftImg.alpha = 0f
+        rightImg.alpha = 0f
         return ValueAnimator.ofPropertyValuesHolder(alphaHolder, scaleHolder).apply {
             duration = STEP_2_COMMON_ANIM_TIME
             interpolator = DecelerateInterpolator()
-            var scaleValue = 1f
-            var alphaValue = 1f
-            addUpdateListener {
-                scaleValue = it.getAnimatedValue(SCALE_PVH_NAME) as Float
-                alphaValue = it.getAnimatedValue(ALPHA_PVH_NAME) as Float
-                requireView().findViewById<ImageView>(R.id.sparklesLeftImg).apply {
-                    scaleX = scaleValue
-                    scaleY = scaleValue
-                }
-                requireView().findViewById<ImageView>(R.id.sparklesRightImg).apply {
-                    scaleX = scaleValue
-                    scaleY = scaleValue
-                }
-                requireView().findViewById<ImageView>(R.id.sparklesLeftImg).alpha = alphaValue
-                requireView().findViewById<ImageView>(R.id.sparklesRightImg).alpha = alphaValue
+            addUpdateListener {
+                val scaleValue = it.getAnimatedValue(SCALE_PVH_NAME) as Float
+                val alphaValue = it.getAnimatedValue(ALPHA_PVH_NAME) as Float
+                leftImg.scaleX = scaleValue
+                leftImg.scaleY = scaleValue
+                leftImg.alpha = alphaValue
+                rightImg.scaleX = scaleValue
+                rightImg.scaleY = scaleValue
+                rightImg.alpha = alphaValue
             }
         }
     }
